Several timing checks in the alarm tests are too loose to catch a wrong alarm. After the term changes, the rescheduled trigger and the stored ring time only need to be at least three hours away, so a ring a day late would pass. The first ring of the repeating and one-shot vibration alarms is never timed. Nothing ties the scheduled trigger to the stored ring time behind the label, or checks the alarm after the screen is rebuilt. The delayed notification is only checked to arrive within a second, not at one second. Each of these times should be pinned exactly.

The alarm screen and its receivers produce times in three ways. A click on the milk toggle or a term pick schedules an alarm one term from now. The screen stores a ring time that feeds its label. The receivers post their notification a second after onReceive and only then end the broadcast. The tests are meant to guard all three, but the checks differ in how tight they are, and the loose ones would accept a broken alarm.

The first test bounds its trigger on both sides. It reads the clock into before, clicks, and asserts the trigger lies between before + 2 * HOUR and the clock read again plus 2 * HOUR. That is the right shape. The repeating vibration test uses only half of it after the term change. It asserts on.getTriggerAtMs() >= before + 3 * HOUR and ring >= before + 3 * HOUR, and nothing above. If the screen rescheduled at before + 3 h + 24 h, or stored a ring time a full term later than the alarm it set, both lines would still pass, and the label check would pass too. It compares ringText(ring), which shows only "a hh:mm", against the label built from that same stored value. A whole day drops out of that format entirely.

The first ring in that test is never timed. Its trigger is read only for the interval and the target receiver. The one-shot vibration test clicks vibe and milk and goes straight to the broadcast, so it never checks that an alarm was scheduled at all, when it is due, or that it is one-shot. The first test covers the one-shot sound path, but a vibration alarm scheduled with a wrong interval or time would pass the suite.

Nothing checks that the scheduled trigger and the stored ring time are the same moment. In the first test the label is compared with ringText(new SettingData(alarm).getAlarmTime()). The trigger is checked separately against the clock. If the screen computed the two apart, for example one from the old term, the label would show a time the alarm does not ring at and every assertion would hold.

After the activity is destroyed and built again, the test checks the toggles, the term label, the ring label and the locked vibe button. It does not check the alarm manager. If creating the screen again scheduled a second alarm, or moved the existing one, the restart check would miss it, though that is exactly what the restart should show.

The notification check has the same gap in time rather than in space. Right after onReceive, notificationAfterOneSecond asserts no notification and an open broadcast. Then it advances the looper by 1000 ms and asserts a notification and a finished broadcast. A receiver that posted after 1 ms, or after 500 ms, passes this. The helper's own description, "the notification one second later", is not what it checks. The delay is also what keeps the process alive while the tone or vibration runs, so it is a real part of the behaviour, not a detail.

I want one rule for scheduled triggers, so I am moving the two-sided bound from the first test into a small helper, triggerAfterTerm(on, before, term). It asserts trigger >= before + term and trigger <= System.currentTimeMillis() + term, with the trigger in the failure message, and returns the trigger. Because the upper bound reads the clock, the helper must run right after the click, which all its uses do. The comment about tolerating the click's milliseconds moves onto the helper, since the inline bound it described goes away. Returning the trigger lets each caller compare it with SettingData.getAlarmTime() in one line. That equality is the tie between label and alarm I am missing.

I considered computing an exact expected trigger instead of a window. Robolectric's clock is probably frozen in the default looper mode, so before + term would likely equal the trigger. But the tests were written to tolerate a moving clock, and the window stays correct either way. A one-day or one-term error is far outside a window that is at most a few milliseconds wide, so the window loses nothing that matters.

The uses are these. The first test swaps its inline assertion for the helper and adds that the stored ring time equals the trigger. The repeating test reads before just before the milk click, after the frequency toggle, because that toggle schedules nothing. It checks the first ring against the default 2 hours and the stored time. Later it reassigns before rather than declaring it again, and the two lower bounds after the term pick become the helper plus an equality. The comment there claimed only "at least 3 hours after the pick", so I am rewording it to match. After the restart I assert one scheduled alarm, with trigger equal to the stored ring and interval 3 * HOUR. The one-shot vibration test reads before, clicks, and asserts interval 0 and a trigger one default term later, equal to the stored time.

For the notification, I split the 1000 ms advance into 999 ms and then 1 ms. After 999 ms the manager must still hold no notification and the broadcast must still be open. After the last millisecond the broadcast must be done. I also assert the manager holds exactly one notification before fetching id 1. A receiver that posted twice, or under another id as well, would otherwise go unnoticed. The second step still totals one second, so the existing later checks on ticker, title, text and tap intent are untouched.

Two examples show the difference. Say the term pick happens at clock t and the screen, through some mistake, schedules at t + 3 h + 24 h. Today that passes both >= checks. Now the helper fails on the upper bound, since t + 27 h is above the current clock plus 3 h. Say instead a receiver posts its notification after 500 ms. Today the 1000 ms advance shows it and the test passes. Now the 999 ms step already finds one notification, so assertEquals(0, ...) fails.

Some edge cases need care. The one-shot test reads SettingData(app) straight after the click. That assumes the screen stores its ring time on the click, not on pause. The first test already relies on this when it builds the label from getAlarmTime() right after clicking. The restart check assumes a rebuilt screen leaves the stored alarm where it is. Under the shadow alarm manager, rescheduling the same pending intent replaces the entry rather than adding one, so size 1 and an equal trigger are what correct behaviour gives. Every old assertion survives, merged into a tighter one or kept as it is, so no check is loosened.

The sound test's repeating path, where the stored time moves from 10 h to 10 h + 9000 s, is already pinned exactly, so it needs nothing. It goes through the sharpened notification helper and gains the 999 ms check for free, as does the vibration receiver.

@@ -73,6 +73,20 @@
 		return new SimpleDateFormat("a hh:mm", Locale.getDefault()).format(new Date(time));
 	}
 
+	/**
+	 * Checks that an alarm switched on or rescheduled by a click rings exactly one term after it,
+	 * and gives its trigger time. Bounding the trigger between the clock read before the click and
+	 * the clock read now tolerates the milliseconds the click itself takes, so this has to run
+	 * right after the click.
+	 */
+	private static long triggerAfterTerm(ScheduledAlarm on, long before, long term) {
+		long trigger = on.getTriggerAtMs();
+		assertTrue("rings earlier than one term after the click: " + trigger, trigger >= before + term);
+		assertTrue("rings later than one term after the click: " + trigger,
+				trigger <= System.currentTimeMillis() + term);
+		return trigger;
+	}
+
 	@Test
 	public void feedingAlarmTurnsOnOnceWithSoundAndOffAgain() {
 		// setup() takes the activity through create, start and resume, so it starts from empty
@@ -82,13 +96,14 @@
 		assertEquals(alarm.getString(R.string.alarm_sound), text(alarm, R.id.alarm_vibe_text));
 		assertEquals("2 hours", text(alarm, R.id.alarmTimetext));
 
-		// Bounding the trigger between the clock read before and after the click tolerates the
-		// milliseconds the click itself takes.
 		long before = System.currentTimeMillis();
 		alarm.findViewById(R.id.alarm_btn_milk).performClick();
 		ScheduledAlarm on = alarms().get(0);
 		assertEquals(AlarmManager.RTC, on.getType());
-		assertTrue(on.getTriggerAtMs() >= before + 2 * HOUR && on.getTriggerAtMs() <= System.currentTimeMillis() + 2 * HOUR);
+		// The alarm is due one term after the click, and the stored ring time behind the label is
+		// that same moment, not one computed apart from it.
+		long ring = triggerAfterTerm(on, before, 2 * HOUR);
+		assertEquals(ring, new SettingData(alarm).getAlarmTime());
 		// An interval of 0 marks a one-shot alarm, because frequency was never toggled.
 		assertEquals(0, on.getIntervalMs());
 		// Sound mode aims the pending intent at AlarmReceiver; vibration mode picks
@@ -117,11 +132,14 @@
 		alarm.findViewById(R.id.alarm_btn_vibe).performClick();
 		assertEquals(alarm.getString(R.string.alarm_vibration), text(alarm, R.id.alarm_vibe_text));
 		alarm.findViewById(R.id.alarm_btn_frequency).performClick();
+		long before = System.currentTimeMillis();
 		alarm.findViewById(R.id.alarm_btn_milk).performClick();
 
 		ScheduledAlarm on = alarms().get(0);
-		// Repeating alarms use the term as their interval, here the default 2 hours.
+		// Repeating alarms use the term as their interval, here the default 2 hours, and the first
+		// ring is one such term after the click, at the stored ring time.
 		assertEquals(2 * HOUR, on.getIntervalMs());
+		assertEquals(triggerAfterTerm(on, before, 2 * HOUR), new SettingData(alarm).getAlarmTime());
 		assertEquals(AlarmVibeReceiver.class.getName(),
 				shadowOf(on.operation).getSavedIntent().getComponent().getClassName());
 
@@ -129,17 +147,17 @@
 		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The term dialog offers five choices; index 2 is the one labelled 3 hours.
 		assertEquals(5, choose.getListView().getAdapter().getCount());
-		long before = System.currentTimeMillis();
+		before = System.currentTimeMillis();
 		shadowOf(choose).clickOnItem(2);
 		assertEquals("3 hours", text(alarm, R.id.alarmTimetext));
 		// Changing the term while the alarm is on reschedules it: one alarm, now with a 3-hour
-		// interval and a trigger at least 3 hours after the pick.
+		// interval and a trigger exactly one new term after the pick, which is also the stored
+		// ring time.
 		assertEquals(1, alarms().size());
 		on = alarms().get(0);
 		assertEquals(3 * HOUR, on.getIntervalMs());
-		assertTrue(on.getTriggerAtMs() >= before + 3 * HOUR);
-		long ring = new SettingData(alarm).getAlarmTime();
-		assertTrue(ring >= before + 3 * HOUR);
+		long ring = triggerAfterTerm(on, before, 3 * HOUR);
+		assertEquals(ring, new SettingData(alarm).getAlarmTime());
 		assertEquals(ringText(ring), text(alarm, R.id.alarm_time_text01));
 
 		// Destroying the activity and building a fresh one shows that the toggles, term and ring
@@ -153,6 +171,11 @@
 		assertEquals(ringText(ring), text(again, R.id.alarm_time_text01));
 		// The alarm is still on after the restart, so vibe stays locked.
 		assertFalse(again.findViewById(R.id.alarm_btn_vibe).isClickable());
+		// Building the screen again must neither move nor duplicate the alarm: the one scheduled
+		// alarm still rings at the stored time every 3 hours.
+		assertEquals(1, alarms().size());
+		assertEquals(ring, alarms().get(0).getTriggerAtMs());
+		assertEquals(3 * HOUR, alarms().get(0).getIntervalMs());
 	}
 
 	@Test
@@ -193,11 +216,16 @@
 		// Right after onReceive there is no notification yet and the broadcast is still open.
 		assertEquals(0, shadowOf(manager).size());
 		assertFalse(broadcast.isDone());
-		// Advancing the looper clock by 1000 ms runs the delayed work that notifies and then ends
-		// the broadcast.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		// Advancing the looper clock by 999 ms is not yet enough: the work is due a full second
+		// after onReceive, so nothing is posted and the broadcast is still held open.
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertEquals(0, shadowOf(manager).size());
+		assertFalse(broadcast.isDone());
+		// The last millisecond runs the delayed work that notifies and then ends the broadcast.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(broadcast.isDone());
-		// Both receivers are expected to post under notification id 1.
+		// Exactly one notification is posted, and both receivers are expected to use id 1.
+		assertEquals(1, shadowOf(manager).size());
 		Notification noti = shadowOf(manager).getNotification(1);
 		assertEquals(app.getString(R.string.alarm_receiver_milk), noti.tickerText.toString());
 		assertEquals(app.getString(R.string.momnmom), shadowOf(noti).getContentTitle().toString());
@@ -243,7 +271,13 @@
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityController<Alarm> controller = Robolectric.buildActivity(Alarm.class).setup();
 		controller.get().findViewById(R.id.alarm_btn_vibe).performClick();
+		long before = System.currentTimeMillis();
 		controller.get().findViewById(R.id.alarm_btn_milk).performClick();
+		// Frequency was never toggled, so the vibration alarm is one-shot and due one default term
+		// of 2 hours after the click, at the stored ring time.
+		ScheduledAlarm on = alarms().get(0);
+		assertEquals(0, on.getIntervalMs());
+		assertEquals(triggerAfterTerm(on, before, 2 * HOUR), new SettingData(app).getAlarmTime());
 
 		Future<?> broadcast = ring(app, AlarmVibeReceiver.class);
 		// The vibration receiver runs the vibrator for 2000 ms.
